The subtitle above the device list shows the user's name and a fixed caption, but not how many devices are listed. It should end with the number of rows in the list, in parentheses, such as "(3)", and that number should stay right when a single device arrives as well as after a full reload. Today a first device arriving on its own also leaves the subtitle hidden; it should appear with that device. With no devices the subtitle stays hidden. Text passed to setSubtitle should get the count after it too.

The subtitle is written once while the view is being created, as the display name followed by the device_title string, and nothing in the reload path touches its text again. What the reload does touch is visibility: refreshDevices hides the subtitle when the fetched list is empty and shows it otherwise. So the fragment already treats the subtitle as something that depends on the number of devices, but only to the extent of zero versus some.

The path that handles one changed row does even less. It hands the row to upsertItem, then asks for its status, and leaves the subtitle alone. That is harmless while the text is fixed, except in one case: if the last reload found nothing, the subtitle is GONE, and the first device to arrive as a single row appears under a missing caption until something triggers a full reload. A count would make this gap much more visible, because any new row would leave the number one behind.

There is a smaller oddity in the creation code. It tests devices.size() >= 0, which holds for every list, so the branch that hides the subtitle can never run there. refreshDevices tests devices.size() <= 0 and gets it right. Two copies of the same decision that disagree are a good reason to have one place decide both the text and the visibility, and to call it from wherever the rows change.

That place is a private method, updateSubtitle. It needs the caption without the number, because otherwise each redraw would have to strip the old count from the text already in the view. I keep the caption in a field, subtitleLabel, set when the view is created and replaced by setSubtitle. Storing the finished string also means a redraw from the observer never calls getString, which needs the fragment to be attached to a context.

For the number itself there are two candidates: devices.size() or the adapter's own count. After a reload the two probably agree, since the adapter has just been given that list. After a single-row upsert I can't rely on that: whether upsertItem changes the same list object or a copy depends on the adapter's internals. deviceAdapter.getCount() answers the question the user actually asks, how many rows are on screen, and it is certain to exist because the ListView accepts the object as its adapter. It does assume that setItems and upsertItem take effect before they return, and that the adapter adds no extra rows of its own; both are probably so, and worth a quick look.

I also consider registering a DataSetObserver on the adapter, so the subtitle follows every change without explicit calls. That works only if each mutating method notifies, and refreshDevices calling notifyDataSetChanged itself after setItems hints that setItems may not. Another route is to send single-row changes through refreshDevices as well, but that gives up the point of the upsert, which the comment there states plainly: handle the row without reloading the list. An explicit call after each of the three updates is simple and easy to follow.

Take a user whose caption comes out as "Kitchen devices" and who has three devices. Under the present lines the subtitle reads "Kitchen devices" and stays that way when a fourth row arrives. Under the new ones it reads "Kitchen devices (3)" after the load, and the upsert of the fourth row turns it into "Kitchen devices (4)". If the changed row is one already listed, the adapter replaces it, the count is still 3, and the redraw writes the same text again.

Now take the same user with no devices. At present the creation block sets the subtitle VISIBLE, since 0 >= 0, and a later refreshDevices with an empty list sets it GONE. A single device then arrives and the subtitle remains GONE. With the new lines the count is 0 after the first load, so the subtitle is hidden straight away, and the upsert brings the count to 1, so it becomes visible as "Kitchen devices (1)".

The zero case returns before writing any text. The view may then hold an old string while it is hidden, but that can't leak out, because the only code that makes it visible again sets the text first. I prefer hiding to showing "(0)", since hiding is what refreshDevices does for an empty list and I see no reason to change that.

setSubtitle is public, so its behaviour deserves care. It keeps its guard: a null argument, or a call before the view exists, is still ignored. What changes is that the given text becomes the caption and the count follows it, so passing "Shop floor" with two devices listed shows "Shop floor (2)". Leaving that text bare would be worse, because the next reload would either overwrite it or drop the count. HomeTabActivity calls setTitle on this fragment, and the title is untouched; whether anything else relies on the exact subtitle text still has to be checked.

The order inside refreshDevices matters a little. Today visibility is settled before the adapter receives the new list, which is fine when the decision reads devices. Since the count now comes from the adapter, the subtitle has to be updated after setItems, so I put the call at the end of the method. The Javadoc there keeps its statement about the shared list and now says where the caption is drawn, and the number is appended in code because the caption resource is used as a plain string.

A test should pin the transitions more than the formatting: an empty list hides the subtitle, one upserted row then shows it with "(1)", replacing that row keeps "(1)", and a full reload that returns three items gives "(3)". One more case should call setSubtitle and then trigger a reload, checking that the given caption survives with the fresh number and that the count is never appended twice.

@@ -4,7 +4,8 @@
  * registers a ContentObserver on the roster URI and a CWMP RPC listener, then loads the list.
  * onDestroyView removes both registrations. When the whole collection changes, or a changed row
  * can no longer be read, the observer reloads every item. Otherwise it upserts just the changed
- * row into the adapter.
+ * row into the adapter. Either way the subtitle is redrawn afterwards, because it ends with the
+ * number of listed devices.
  */
 package net.alnetro.juketek.fragment;
 
@@ -47,6 +48,13 @@
     ArrayList<RosterItemDB> devices = new ArrayList<RosterItemDB>();
     private TextView titleView;
     private TextView subtitleView;
+
+    /**
+     * The subtitle text without the device count. updateSubtitle appends the count each time it
+     * draws, so the number never becomes part of this field.
+     */
+    private String subtitleLabel;
+
     ImageView addDeviceButton;
     ListPopup popup;
     private DeviceObserver observer;
@@ -85,20 +93,16 @@
         }
 
         subtitleView = (TextView) item.findViewById(R.id.juke_title);
-        // The subtitle is the current user's display name followed by the device_title string.
+        // The subtitle is the current user's display name followed by the device_title string and
+        // the device count, which updateSubtitle adds once the adapter has its items.
         // getCurrentUser() is dereferenced, so a user must be signed in.
         RosterItemDB ri = LinkusApplication.getCurrentUser().toRosterItemDB();
-        subtitleView.setText(ri.displayName + getString(R.string.device_title));
+        subtitleLabel = ri.displayName + getString(R.string.device_title);
 
         devices.clear();
         devices = DaoProvider.getRosterDao().getAllRosterItems();
-        if (devices.size() >= 0) {
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
-
         deviceAdapter.setItems(devices);
+        updateSubtitle();
         deviceAdapter.refreshStatuses();
 
         // notifyForDescendants is true, so changes to single item URIs under rosterItemsUri arrive
@@ -134,9 +138,16 @@
         }
     }
 
+    /**
+     * Replaces the subtitle text. The number of listed devices is still shown after it, and the
+     * subtitle stays hidden while there are no devices. Ignored while there is no view.
+     *
+     * @param subtitle the text to show in front of the count
+     */
     public final void setSubtitle(String subtitle) {
         if (subtitle != null && subtitleView != null) {
-            subtitleView.setText(subtitle);
+            subtitleLabel = subtitle;
+            updateSubtitle();
         }
     }
 
@@ -150,21 +161,32 @@
     }
 
     /**
-     * With no devices the subtitle is hidden; the adapter always gets the new list, so it and the
-     * fragment hold the same one.
+     * The adapter always gets the new list, so it and the fragment hold the same one. The subtitle
+     * is redrawn last, since its count is read from the adapter.
      */
     private void refreshDevices() {
         devices.clear();
         devices = DaoProvider.getRosterDao().getAllRosterItems();
-        // Example: a DAO returning 0 items hides the subtitle, and one returning 3 items shows it.
-        if(devices.size()<=0){
-            subtitleView.setVisibility(View.GONE);
-        }else{
-            subtitleView.setVisibility(View.VISIBLE);
-        }
         deviceAdapter.setItems(devices);
         deviceAdapter.refreshStatuses();
         deviceAdapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    /**
+     * Draws the subtitle from subtitleLabel and the number of rows in the adapter. The adapter is
+     * asked rather than the devices field, because a single row can be upserted into the adapter
+     * without a reload.
+     */
+    private void updateSubtitle() {
+        int count = deviceAdapter.getCount();
+        // Example: 0 rows hide the subtitle, and 3 rows show the label followed by " (3)".
+        if (count <= 0) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setText(subtitleLabel + " (" + count + ")");
+        subtitleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,6 +225,9 @@
                         // queried, without reloading the list.
                         deviceAdapter.upsertItem(dbItem);
                         deviceAdapter.queryStatus(dbItem);
+                        // An inserted row raises the count, and the first one has to bring the
+                        // hidden subtitle back.
+                        updateSubtitle();
                     }
                 }
             }
